When a FrameWaiter wraps another MonotonicFrameClock, its documentation says the gate has to be open before a frame is requested. That does not hold for a caller that had to wait. If the gate opens and closes again before the woken caller runs, the caller still asks the delegate for a frame while the gate is closed. A short open period should not let such requests through. A waiting caller should reach the delegate only after it has seen the gate open, and otherwise keep waiting. Cancelling the wait must keep working. Callers that find the gate open should notice no difference.

In kind 1, withFrameNanos reads gate.isOpen under gate.lock. If the gate is open, it goes straight to the delegate held in frameSource. If the gate is closed, it suspends with suspendCancellableCoroutine, adds the continuation to gate.awaiters, and calls the delegate as soon as that suspension returns. The class comment describes the gate as something that "has to be open before a frame is requested", so that is the contract I measure the code against.

The cause of the gap is that the code treats a resumed continuation as proof that the gate is open. Resuming a continuation only tells us that somebody woke the caller. With an ordinary dispatcher, the coroutine runs some time after that, and the gate may close in between. The present code does not look at gate.isOpen again after the suspension, so it calls withFrameNanos on the delegate whatever the gate says by then.

Take a caller that arrives while isOpen is false. The local open is false, the continuation joins awaiters, and added is true. The gate then opens and wakes the caller, but closes before the caller is dispatched. Under the present lines the caller continues past the if block and asks the delegate for a frame with isOpen equal to false. Under the new lines it reads isOpen again, gets false, and joins awaiters with a fresh continuation. The delegate receives nothing until a later check reads true.

For comparison, take a caller that arrives while isOpen is true. Today open is true, the if block is skipped, and the delegate is called after a single check. With the loop, the first check reads true and the function returns at once, so the delegate is again called after one check and without suspending. The common path therefore keeps both its behaviour and its cost. Only callers that find the gate closed at the first check pay for an additional pass through the lock.

I want the check to sit in a loop rather than to add a second if after the suspension. One extra check would handle a single open and close, but the same thing can happen again while the caller waits for the second time. A loop that ends only when isOpen has been read as true covers any number of rounds with the same code. It does not spin on a closed gate, because each pass that finds the gate closed suspends until the next wake-up.

Another option would be to hold gate.lock across the check and the delegate call, which would make the two steps atomic. That does not work here, because the delegate's withFrameNanos is a suspending call and a coroutine must not suspend inside a synchronized block. So a very narrow window remains, in which the gate closes between the last check and the delegate call. There is no suspension point between those two steps, so the wide window, the time spent waiting to be dispatched, is gone. I state that limit in the comment next to the call.

The wait moves into its own private suspend function that takes the FrameGate. Inside the when branch, a loop around a suspendCancellableCoroutine block with a nested synchronized block would be nested very deeply. With a separate function, the kind 1 branch reads as two steps: wait for the gate, then delegate. The function's return also gets a precise meaning, namely that the gate was open at the last check, and its comment can say so.

The second check inside the suspension block has to stay. The gate can open after the first read of isOpen but before the continuation is added to awaiters, and without that check the caller could miss its wake-up and stay suspended. When that check finds the gate open, added is false and the continuation is resumed immediately, as it is today. The only difference is that the loop then confirms the state once more before it returns.

Cancellation works per round. Each pass that waits creates its own continuation and registers a LatchCancelHandler with the same arguments as now, so a handler always refers to the continuation that was queued in that pass. If the caller is cancelled during any round, suspendCancellableCoroutine throws a CancellationException, which leaves the loop and reaches the caller without touching the delegate. No state is carried from one pass to the next, so nothing else needs cleaning up.

The loop does rely on one property of FrameGate: isOpen must already be true when the waiting continuations are resumed. If they were resumed first and the flag set later outside the lock, a woken caller could go back to waiting and miss that opening. FrameGate probably sets the flag under its lock before it wakes anyone, but this still has to be checked. LifecycleObserverAdapter keeps a FrameWaiter in a field, and it is unaffected because the constructors and the signature of withFrameNanos stay the same.

A test should use a delegate that counts its requests and a dispatcher that runs queued work only on demand. It should start a caller with the gate closed, then open and close the gate before running the queue, and expect zero requests. Opening the gate again and running the queue should give exactly one. Further cases should cover a gate that is open from the start, and a caller cancelled during its second wait, which must never reach the delegate. I also bring the comments on mode 1 into line, including that a request already handed to the delegate is not withdrawn when the gate closes.

@@ -3,7 +3,8 @@
  * recorded in kind. frameSource and coordinator are typed Any and cast back in awaitFrame to match
  * kind. In mode 0 the caller suspends while a FrameResumer is either queued with the dispatcher or
  * posted straight to the choreographer, and each path installs its own cancellation handler. In
- * mode 1 callers first suspend until the FrameGate opens, then hand the request to the delegate.
+ * mode 1 callers suspend until they see the FrameGate open, looking at it again after every
+ * wake-up, and only then hand the request to the delegate.
  */
 package unnamed
 import androidx.compose.runtime.MonotonicFrameClock
@@ -15,7 +16,8 @@
 /**
  * Frame source with two modes: driven by a [Choreographer] (kind 0), or
  * delegating to another [ContentProducer] behind a gate that has to be open
- * before a frame is requested (kind 1).
+ * before a frame is requested (kind 1). A caller that is woken but finds the
+ * gate closed again goes back to waiting.
  */
 class FrameWaiter : MonotonicFrameClock {
     /**
@@ -32,10 +34,45 @@
         coordinator = dispatcher
     }
 
+    /**
+     * Forwards frame requests to [delegate] once the gate is seen open. A request that has already
+     * been handed to [delegate] is not withdrawn when the gate closes.
+     */
     constructor(delegate: MonotonicFrameClock) {
         kind = 1
         frameSource = delegate
         coordinator = FrameGate()
+    }
+
+    /**
+     * Suspends until [gate] is seen open. Being resumed only means that the gate was opened at some
+     * point; it may have closed again before this caller got to run, so the state is read anew after
+     * every wake-up. On return the gate was open at the last check.
+     */
+    private suspend fun awaitGateOpen(gate: FrameGate) {
+        while (true) {
+            // A gate already open lets the caller skip suspension entirely.
+            val open = synchronized(gate.lock) { gate.isOpen }
+            if (open) return
+            // Each round queues a continuation of its own, with its own cancellation handler.
+            suspendCancellableCoroutine<Unit> { cont ->
+                val added = synchronized(gate.lock) {
+                    // The gate may have opened since the check above; queueing now would miss
+                    // that wake-up.
+                    if (gate.isOpen) {
+                        false
+                    } else {
+                        gate.awaiters.add(cont)
+                        true
+                    }
+                }
+                if (added) {
+                    cont.invokeOnCancellation(LatchCancelHandler(17, gate, cont))
+                } else {
+                    cont.resume(Unit)
+                }
+            }
+        }
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
@@ -71,28 +108,10 @@
             }
             else -> {
                 val gate = coordinator as FrameGate
-                // A gate already open lets the caller skip suspension entirely.
-                val open = synchronized(gate.lock) { gate.isOpen }
-                if (!open) {
-                    // Wait until the gate is opened.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        val added = synchronized(gate.lock) {
-                            if (gate.isOpen) {
-                                false
-                            } else {
-                                gate.awaiters.add(cont)
-                                true
-                            }
-                        }
-                        if (added) {
-                            cont.invokeOnCancellation(LatchCancelHandler(17, gate, cont))
-                        } else {
-                            cont.resume(Unit)
-                        }
-                    }
-                }
-                // The delegate call runs outside the gate lock, after the gate was seen open or
-                // the wait resumed.
+                awaitGateOpen(gate)
+                // The delegate call suspends, so it runs outside the gate lock. Nothing suspends
+                // between the last check of the gate and this call, which leaves only a very
+                // narrow window for the gate to close unnoticed.
                 return (frameSource as MonotonicFrameClock).withFrameNanos(onFrame)
             }
         }
